The pulsing scale of a Bouncer goes past its limits. When a step crosses the minimum or maximum, the sprite is drawn beyond the bound for that update, and if the loop limit ends the motion there it stays at the wrong size. Travel past the bound is also thrown away, so the pulse runs slower at low frame rates. The drawn scale should never leave the range, a finished bounce should rest exactly on its bound, and ordinary steps should keep their full travel through the turn. Values set outside the range, and very long steps, should just settle on the bound.

The fault is in the order of work inside advance. It adds delta times velocity4 to value, copies value into scale.d and scale.e, and only then calls bounce. The clamp in bounce corrects value, but by then the scale components already hold the number from before the clamp. Whatever is drawn from the scale on that update is outside the range that minValue and maxValue are meant to set.

With unlimited bouncing the error lasts one update, because the next step starts from the clamped value and writes a legal scale. With a positive loopCount it can become permanent. When bounce counts the last allowed bound it sets running to false, and advance does nothing at all unless running is true. The overshot scale is therefore the last one written, while value sits properly on the bound.

The example already in the comments shows it. With min 0.5, max 1.5, velocity 2, value 1.4 and dt 0.1, the step gives 1.6. Today the scale receives 1.6, then value becomes 1.5, velocity4 becomes -2 and loopsDone becomes 1. If loopCount is 1, the motion stops there and the sprite stays at 1.6, a size its range forbids. How far off it is depends on how long the last frame happened to be.

That is how the class is used in practice: PulseEffect starts a single upward bounce with a loop limit of one and checks isRunning. Its final size is the one most exposed to this, since its only bound is also its last.

The second half of the problem is what the clamp discards. In the same example the bound is reached halfway through the step, and the other half, worth 0.1 of travel, disappears. With unlimited bouncing the next update of 0.1 moves value from 1.5 to 1.3, although a value that really moved at rate 2 would have turned and reached 1.2 by then. Each turn can lose up to a frame of motion, so a pulse takes longer on a slow device than on a fast one, even though velocity4 is a rate per second.

Moving the scale writes below bounce would cure the first half alone, and it is the smallest possible answer. I don't want to stop there, because both symptoms come from the same moment, the step that crosses a bound, and the clamp is the place where the distance is still known. Once value is overwritten with maxValue or minValue, nothing remains from which to recover it. So I measure the overshoot before bounce runs and spend it afterwards, and write the scale last of all.

I keep bounce as a method without arguments or a result, since other classes in the package may call or override it. It still clamps, flips the sign of velocity4 and counts the bound. The measuring goes into overshootFrom, and the return movement into carryOver, which reads the direction from the sign that bounce has just set. Both branches of bounce repeat the same count and limit check, so I put that in countBound; the upper and lower bounds then can't drift apart in when they stop.

Under the new lines the example with no limit goes like this. The step gives 1.6, the overshoot is 0.1, bounce puts value at 1.5 with velocity -2, and carryOver takes it back to 1.4, which is what the scale receives. The next update of 0.1 gives 1.2. With loopCount 1, bounce sets running to false, carryOver returns at once, and both value and scale end at 1.5. A finished bounce must rest on its bound, so leftover travel has no meaning once the motion is over.

A step can also be much longer than usual, after a pause or a slow load. Reflecting repeatedly until the distance is used up would be exact, but with a narrow range it means many turns in one update, and with equal bounds it would never finish. I only carry an overshoot smaller than the width of the range. From 1.4 with dt 0.3 the step gives 2.0, the overshoot is 0.5 and value returns to 1.0. With dt 1 it gives 3.4, the overshoot of 1.9 is wider than the range of 1.0, and value waits at 1.5 as it does now. One update therefore still counts at most one bound, and a zero width carries nothing.

The other case to separate is a value that was outside the range before the step began. setHeight2 assigns whatever it is given, so this can happen without any motion. If value is 3 with max 1.5, velocity -2 and dt 0.1, the step gives 2.8, and the 1.3 beyond the bound is mostly not travel at all. Reflecting it would throw the sprite to 0.2, for no reason. overshootFrom takes the starting value and answers 0 when that lies outside, so value settles on 1.5 and one loop is counted, as happens today. The scale now gets 1.5 instead of 2.8, which is the wanted difference.

The comparisons with the bounds stay strict. A step that lands exactly on maxValue is not counted until the next update, as now. That next step is then wholly overshoot and is carried back in full, so no time is lost to the coincidence. In carryOver I also hold the result within the opposite bound, because a subtraction in float can land a hair outside when the overshoot is almost the whole width.

Callers will notice a few things, all intended. The scale never shows a number beyond the range on any update that moves it, as long as the minimum does not exceed the maximum. An unlimited pulse turns without waiting at the bound, so it runs slightly faster than before at the same velocity, most clearly at low frame rates. The count for each step is the same in the example, but later bounds can arrive an update sooner because the travel is kept.

The comments need to follow. The class description says only that on reaching a bound the value is clamped, the direction flips and one loop is counted, which no longer covers the return travel or the resting place. The worked example in bounce stops at 1.5 and would mislead anyone reading on to the scale writes. The description of loopCount should promise where the motion rests, and setHeight2 is the natural place to say what becomes of a value outside the bounds.

A test should pin down the limited case first: from 1.4 with the numbers above and loopCount 1, both scale components equal 1.5 and isRunning is false. Then the unlimited case gives 1.4 and 1.2 over two updates, with a mirror of it at the lower bound, where 0.6 moving at -2 for 0.1 comes back to 0.6. Comparisons need a small tolerance because these are floats. A step of 1 second ending at 1.5 and a start at 3 ending at 1.5 cover the two cases where nothing is carried, and equal bounds should simply return without moving.

@@ -1,8 +1,10 @@
 /*
  * An entity sprite whose value bounces between minValue and maxValue at the signed rate velocity4,
- * and that value is written into one or both scale components each update. On reaching a bound the
- * value is clamped, the direction flips and one loop is counted. A positive loopCount stops the
- * motion after that many bounds. An optional Interpolator, built with getInterpolator and filled
+ * and that value is written into one or both scale components each update, after the bounds have
+ * been applied to it. On passing a bound the value is clamped, the direction flips, one loop is
+ * counted and the travel left over from the step is spent moving back from the bound. A positive
+ * loopCount stops the motion after that many bounds, with the value resting exactly on the last
+ * one. An optional Interpolator, built with getInterpolator and filled
  * with addKeyframe, also sets the tint every update. startLooping restarts the count and direction
  * and restarts that interpolator from its first segment.
  */
@@ -31,7 +33,7 @@
 	boolean running;
 	/**
 	 * 0 means unlimited bouncing; a positive value stops the motion after that many bounds are
-	 * reached.
+	 * reached, leaving both the value and the scale on the last of them.
 	 */
 	int loopCount;
 	int loopsDone;
@@ -76,39 +78,83 @@
 		if (value > maxValue)
 		{
 			// Example: min 0.5, max 1.5, velocity 2, value 1.4 and dt 0.1 give 1.6, so value
-			// becomes 1.5, velocity becomes -2 and loopsDone becomes 1.
+			// becomes 1.5, velocity becomes -2 and loopsDone becomes 1. If the motion is still
+			// running, carryOver then spends the 0.1 past the bound and value returns to 1.4.
 			velocity4 = -Math.abs(velocity4);
 			value = maxValue;
-			loopsDone++;
-			// With loopCount 2, the second time a bound is reached stops the bouncing.
-			if (loopCount > 0 && loopsDone >= loopCount)
-			{
-				running = false;
-			}
+			countBound();
 		}
 		else if (value < minValue)
 		{
 			velocity4 = Math.abs(velocity4);
 			value = minValue;
-			loopsDone++;
-			if (loopCount > 0 && loopsDone >= loopCount)
-			{
-				running = false;
-			}
-		}
-
+			countBound();
+		}
+
+	}
+
+	/**
+	 * Counts one bound and stops the motion when a positive loopCount is used up.
+	 */
+	void countBound()
+	{
+		loopsDone++;
+		// With loopCount 2, the second time a bound is reached stops the bouncing.
+		if (loopCount > 0 && loopsDone >= loopCount)
+		{
+			running = false;
+		}
+	}
+
+	/**
+	 * Returns how far the step that began at from has taken value past a bound, or 0 if it has
+	 * not. It must be asked before bounce, which clamps value.
+	 */
+	float overshootFrom(float from)
+	{
+		// A value that was already outside did not travel that distance, so none of it counts.
+		if (from < minValue || from > maxValue)
+			return 0;
+		if (value > maxValue)
+			return value - maxValue;
+		if (value < minValue)
+			return minValue - value;
+		return 0;
+	}
+
+	/**
+	 * Moves value back from the bound by the travel that was left when it got there. The direction
+	 * is the one that bounce has just set.
+	 */
+	void carryOver(float overshoot)
+	{
+		// A finished motion rests on its bound. An overshoot as wide as the whole range, after a
+		// very long step or with equal bounds, is dropped, so one update passes one bound at most.
+		if (!running || overshoot >= maxValue - minValue)
+			return;
+		if (velocity4 < 0)
+			value = Math.max(minValue, value - overshoot);
+		else
+			value = Math.min(maxValue, value + overshoot);
 	}
 
 	void advance(float delta)
 	{
 		if (running)
 		{
+			float from;
+			float overshoot;
+			from = value;
 			value += delta * velocity4;
+			overshoot = overshootFrom(from);
+			bounce();
+			carryOver(overshoot);
+			// The scale is written last, so it never shows a value from beyond the bounds, not
+			// even on the update that ends the motion.
 			if (applyToPrimary)
 				scale.d = value;
 			if (applyToSecondary)
 				scale.e = value;
-			bounce();
 		}
 	}
 
@@ -230,6 +276,10 @@
 		interpolator.addPoint(time, value);
 	}
 
+	/**
+	 * Sets the value as given, even outside the bounds. If the next step still ends outside, the
+	 * value settles on the bound it is beyond, one loop is counted and no travel is carried over.
+	 */
 	public void setHeight2(float iHeight)
 	{
 		value = iHeight;
